When a stats report leaves out a value, such as packetsLost, the peer stats logger blanks the matching field. The next CSV record then shows the literal text null in that column, even though an earlier report gave a perfectly good figure.

The same happens for every sender, receiver and bandwidth field. One sparse report is enough to punch holes into otherwise continuous columns.

A field the current report does not carry should keep the last value a report gave it. Only data that was actually reported should change what is recorded.

Each section is filled by copying straight from the flattened report map, for example `videoSenderSection.packetsLost = map.get("packetsLost")`. `map.get` returns null for a key the report does not carry. So every key missing from a matching report overwrites the field with null. The comment above `fillVideoSender` says this in so many words: a missing key stores null, replacing any earlier value rather than keeping it. The comment above `fillAudioReceiver` spells out the visible result. The section's toCsv concatenates the field, so the next record shows the text null in that column.

The cause is simple. Every fill method treats one report as the complete picture of its section.

WebRTC stats do not work like that. Which goog values a report carries varies. Bandwidth estimates, frame sizes, delays or frame rates can be missing from a given sample while the stream is perfectly alive. The counters carried here, packetsLost, packetsSent and packetsReceived, are cumulative. The last value reported is still a true lower bound at the next sample, and much more useful than null.

Take a concrete case. One `logStats` call sees a receiver audio report matching `currentRemoteAudioTrackId` with packetsLost "3" and packetsReceived "100". The next call sees a matching report with packetsReceived "150" and no packetsLost entry. Today the second record holds null and 150 in the audio receiver columns. After the fix it holds 3 and 150. A bweforvideo report without googAvailableReceiveBandwidth behaves the same way. Today `availableReceive` becomes null. Afterwards it keeps whatever the previous bweforvideo report set.

I want one small private helper that takes the map, the key and the field's current value. It returns the map's value when there is one and the current value otherwise. Each assignment in the five fill methods then passes its own field back in as the fallback. The shape of every fill method stays the same, one line per field. The mapping from goog key to section field stays readable in a single column, and a reviewer can compare each line with its old version directly.

The helper checks the result of `map.get` for null instead of asking `containsKey`. That covers two cases with one test: a key that is absent, and a key whose value came through as null from `parseReport`. Storing a null value would reproduce exactly the text this fix is meant to stop. An empty string, on the other hand, is a real value the report sent, so it is stored as before. I do not want to second-guess what the native side reports.

I consider two alternatives that the code itself suggests. One is to guard each line with an if on `containsKey`. That would more than double the fill methods and bury the key-to-field mapping in braces for no gain. The other is to substitute a placeholder such as an empty string for missing keys. That still throws away the earlier measurement, and it changes what a column reads for a sample that simply omitted a value. Keeping the previous value changes neither the column layout nor the text of any value that was actually reported. Anything reading these records sees the same format.

The helper is static because it touches no instance state, and private because nothing outside the fill methods needs it. It reads and writes only String values. The section fields are assigned from `map.get` today, so they are probably declared as String. That is worth confirming when the code compiles against the base logger.

Some edge cases stay as they were. A field that no report has ever set still carries the section's initial contents. The fallback is the field itself, so the first record before any matching report looks exactly as it does today. Which branch a report lands in does not change at all. The type and id tests and the `TextUtils.equals` track id comparisons stay untouched, including the behaviour for unset ids. `parseReport` still lets a later duplicate name win within a single report. A record is still written once per call, even when nothing matched.

One behaviour shifts that a caller could notice. After the setters switch to a different track, a field the new track's reports never carry keeps the old track's last value instead of turning null. Any key the new reports do carry replaces the old value on the first matching report. In practice the sender and receiver reports carry their core counters every time. For the occasional missing key, a stale figure beats a hole in the column. I am not adding a reset in the setters. That would be a separate decision about what a track switch should mean for the record.

Several comments become false and need fixing. The file header describes the flattened map being copied field by field. It should add that a value the report leaves out keeps the field's earlier contents. The `fillVideoSender` comment must say that a missing key keeps the earlier value rather than storing null. The `fillAudioReceiver` example must describe the packetsLost case the new way. Its last clause should say that only a field no report has set yet still shows its initial contents, since null can still appear there. The `logStats` comment says later matching reports overwrite earlier ones. It should now say they overwrite the values earlier ones set for the keys they carry.

The change touches the header comment, a new helper placed just before `fillVideoSender`, each of the five fill methods, and the `logStats` comment. Every one of those places serves the same purpose. The callers construct the logger and call `logStats(reports)` exactly as before and need no changes.

A test should feed two calls through a logger whose track ids are set, using reports built with StatsReport values. The first call has a matching receiver audio report with packetsLost "3" and packetsReceived "100". The second has only packetsReceived "150". After the second call, `audioReceiverSection.packetsLost` should still be "3" and `packetsReceived` "150". A second case should do the same for a bweforvideo report that drops one bandwidth key, checking that the other five fields update. A third should check that a value the report does carry, even an empty string, still replaces the earlier one, so the helper never hides real data.

With that, the records stop showing null for data that was reported earlier and merely missing from the latest sample. Everything that used to be recorded from a complete report is recorded exactly as before.

@@ -2,7 +2,8 @@
  * Fills the base logger's sections from WebRTC StatsReport arrays, choosing the section for each
  * report by its type, its id and the googTrackId it carries compared with four track ids set from
  * outside. Each report's values are flattened into a name-to-value map and copied field by field,
- * and one record is written per logStats call. The setters must run before reports can match a
+ * a value the report leaves out keeping the field's earlier contents, and one record is written
+ * per logStats call. The setters must run before reports can match a
  * sender or receiver section, and can run again to follow a different track.
  */
 package com.renvaza.stats;
@@ -49,64 +50,73 @@
     }
 
     /**
-     * A key missing from the report stores null, replacing any earlier value rather than keeping
-     * it.
+     * Returns the value the report carries for key, or current when the report has no value for
+     * it, so that a field a report leaves out keeps what an earlier report put there.
+     */
+    private static String valueOrPrevious(Map<String, String> map, String key, String current) {
+        String value = map.get(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * A key missing from the report keeps the field's earlier value rather than storing null.
      */
     private void fillVideoSender(Map<String, String> map) {
-        videoSenderSection.packetsLost   = map.get("packetsLost");
-        videoSenderSection.packetsSent   = map.get("packetsSent");
-        videoSenderSection.naksReceived  = map.get("googNacksReceived");
-        videoSenderSection.plisReceived  = map.get("googPlisReceived");
-        videoSenderSection.rtt           = map.get("googRtt");
-        videoSenderSection.frameRate     = map.get("googFrameRateSent");
-        videoSenderSection.frameWidth    = map.get("googFrameWidthSent");
-        videoSenderSection.frameHeight   = map.get("googFrameHeightSent");
+        videoSenderSection.packetsLost   = valueOrPrevious(map, "packetsLost", videoSenderSection.packetsLost);
+        videoSenderSection.packetsSent   = valueOrPrevious(map, "packetsSent", videoSenderSection.packetsSent);
+        videoSenderSection.naksReceived  = valueOrPrevious(map, "googNacksReceived", videoSenderSection.naksReceived);
+        videoSenderSection.plisReceived  = valueOrPrevious(map, "googPlisReceived", videoSenderSection.plisReceived);
+        videoSenderSection.rtt           = valueOrPrevious(map, "googRtt", videoSenderSection.rtt);
+        videoSenderSection.frameRate     = valueOrPrevious(map, "googFrameRateSent", videoSenderSection.frameRate);
+        videoSenderSection.frameWidth    = valueOrPrevious(map, "googFrameWidthSent", videoSenderSection.frameWidth);
+        videoSenderSection.frameHeight   = valueOrPrevious(map, "googFrameHeightSent", videoSenderSection.frameHeight);
     }
 
     private void fillAudioSender(Map<String, String> map) {
-        audioSenderSection.packetsLost = map.get("packetsLost");
-        audioSenderSection.packetsSent = map.get("packetsSent");
+        audioSenderSection.packetsLost = valueOrPrevious(map, "packetsLost", audioSenderSection.packetsLost);
+        audioSenderSection.packetsSent = valueOrPrevious(map, "packetsSent", audioSenderSection.packetsSent);
     }
 
     /**
-     * For example a report lacking packetsLost makes the next record show the text null in that
-     * column, since the section's toCsv concatenates the field.
+     * For example a report lacking packetsLost leaves the previous packetsLost in place, so the
+     * next record repeats it instead of showing the text null; only a field no report has set yet
+     * still shows its initial contents, since the section's toCsv concatenates the field.
      */
     private void fillAudioReceiver(Map<String, String> map) {
-        audioReceiverSection.packetsLost = map.get("packetsLost");
-        audioReceiverSection.packetsReceived = map.get("packetsReceived");
+        audioReceiverSection.packetsLost = valueOrPrevious(map, "packetsLost", audioReceiverSection.packetsLost);
+        audioReceiverSection.packetsReceived = valueOrPrevious(map, "packetsReceived", audioReceiverSection.packetsReceived);
     }
 
     private void fillVideoReceiver(Map<String, String> map) {
-        videoReceiverSection.packetsLost = map.get("packetsLost");
-        videoReceiverSection.packetsReceived = map.get("packetsReceived");
-        videoReceiverSection.naksSent = map.get("googNacksSent");
-        videoReceiverSection.plisSent = map.get("googPlisSent");
-        videoReceiverSection.currentDelay = map.get("googCurrentDelayMs");
-        videoReceiverSection.jitterBuffer = map.get("googJitterBufferMs");
-        videoReceiverSection.frameWidth = map.get("googFrameWidthReceived");
-        videoReceiverSection.frameHeight = map.get("googFrameHeightReceived");
-        videoReceiverSection.frameRate = map.get("googFrameRateReceived");
-        videoReceiverSection.frameRateOutput = map.get("googFrameRateOutput");
+        videoReceiverSection.packetsLost = valueOrPrevious(map, "packetsLost", videoReceiverSection.packetsLost);
+        videoReceiverSection.packetsReceived = valueOrPrevious(map, "packetsReceived", videoReceiverSection.packetsReceived);
+        videoReceiverSection.naksSent = valueOrPrevious(map, "googNacksSent", videoReceiverSection.naksSent);
+        videoReceiverSection.plisSent = valueOrPrevious(map, "googPlisSent", videoReceiverSection.plisSent);
+        videoReceiverSection.currentDelay = valueOrPrevious(map, "googCurrentDelayMs", videoReceiverSection.currentDelay);
+        videoReceiverSection.jitterBuffer = valueOrPrevious(map, "googJitterBufferMs", videoReceiverSection.jitterBuffer);
+        videoReceiverSection.frameWidth = valueOrPrevious(map, "googFrameWidthReceived", videoReceiverSection.frameWidth);
+        videoReceiverSection.frameHeight = valueOrPrevious(map, "googFrameHeightReceived", videoReceiverSection.frameHeight);
+        videoReceiverSection.frameRate = valueOrPrevious(map, "googFrameRateReceived", videoReceiverSection.frameRate);
+        videoReceiverSection.frameRateOutput = valueOrPrevious(map, "googFrameRateOutput", videoReceiverSection.frameRateOutput);
     }
 
     /**
      * Fed only by the report whose id is exactly bweforvideo, whatever its type.
      */
     private void fillBandwidth(Map<String, String> map) {
-        videoBandwidthSection.availableSend = map.get("googAvailableSendBandwidth");
-        videoBandwidthSection.availableReceive = map.get("googAvailableReceiveBandwidth");
-        videoBandwidthSection.targetEncode = map.get("googTargetEncBitrate");
-        videoBandwidthSection.actualEncode = map.get("googActualEncBitrate");
-        videoBandwidthSection.transmit = map.get("googTransmitBitrate");
-        videoBandwidthSection.reTransmit = map.get("googRetransmitBitrate");
+        videoBandwidthSection.availableSend = valueOrPrevious(map, "googAvailableSendBandwidth", videoBandwidthSection.availableSend);
+        videoBandwidthSection.availableReceive = valueOrPrevious(map, "googAvailableReceiveBandwidth", videoBandwidthSection.availableReceive);
+        videoBandwidthSection.targetEncode = valueOrPrevious(map, "googTargetEncBitrate", videoBandwidthSection.targetEncode);
+        videoBandwidthSection.actualEncode = valueOrPrevious(map, "googActualEncBitrate", videoBandwidthSection.actualEncode);
+        videoBandwidthSection.transmit = valueOrPrevious(map, "googTransmitBitrate", videoBandwidthSection.transmit);
+        videoBandwidthSection.reTransmit = valueOrPrevious(map, "googRetransmitBitrate", videoBandwidthSection.reTransmit);
     }
 
     /**
      * Each report goes to at most one branch, tested in order: an ssrc report whose id contains
      * send is treated as sending even if it also contains recv, and one matching no track id is
-     * skipped. Later matching reports in the array overwrite earlier ones, and a record is written
-     * even if nothing matched.
+     * skipped. Later matching reports in the array overwrite the values earlier ones set for every
+     * key they carry, and a record is written even if nothing matched.
      */
     public void logStats(StatsReport[] reports) {
         for(StatsReport report : reports){
